The user profile SDK setup only works properly if it happens once, at a moment when the app component is ready. Calling initialize again adds another listener for authentication changes next to the earlier one, so ids are synced repeatedly for one change, and the new SDK handler still gets the feature flag values from first use. If the app component is missing during initialize, authentication changes are never followed for the rest of the process. Repeated initialization should use current flags and sync once per change, and a later syncUserIds call should recover a sync that never started.

initialize does two things: it constructs an InitConfigHandler, and it launches a coroutine that collects the authentication info flow and calls syncUserIds for each value. Both parts assume that initialize runs exactly once and at the right moment. MainApplication does call it with the application context, but several tests call it too, and UserProfileHandler is an object, so its state lives as long as the process. The assumption is therefore already broken wherever those tests share a process.

The first problem is the coroutine. Each call creates a new MainScope and launches into it, and the returned Job is dropped. Nothing can cancel that collection afterwards, so a second initialize leaves the first collector running beside the second. Suppose initialize has run twice and the flow, which probably never completes, emits one change. Under the present lines both collectors call syncUserIds, so the ids go to the SDK twice. After three calls it is three times.

The second problem is initOptions. It is a property initialiser, so the two flags are read when the object is first accessed and never again. Take a process where both flags are off at first access: initOptions is an empty list. If FEATURE_USERPROFILE_INIT_OPTION_CLEAR_CACHE is then switched on and initialize runs again, the new InitConfigHandler still receives the empty list. The existing comment states this behaviour openly, but for a second handler it is simply wrong. When the list is built inside a function that initialize calls, the same sequence yields a list holding only CLEAR_CACHE. The first call gets the flags as they are at that call, which can differ from today only if a flag changes between first access and initialize.

The third problem is the early return in the coroutine. If appComponent or its flow is null at that instant, the coroutine ends and no re-sync ever happens, as the comment there admits. A user who signs in later is not picked up by this path. I could poll or delay until the component appears, but that needs an arbitrary interval and a decision about when to give up. syncUserIds is a better trigger, because it is public, it already receives a Context, and a call to it means that somebody wants the ids to be current. PrivacySdkWrapper works with this object and probably calls it when consent changes, though that should still be checked.

So I keep the Job in authenticationSyncJob and put the launch into startAuthenticationSync, which cancels the previous job before starting the next one. With two initialize calls and one emitted change, only the second collector is left, and the ids are pushed once. Cancelling and restarting is preferable to skipping the second launch, because the newer call may carry a different context, and the collection should follow the most recent initialize. The cost is that a second initialize whose context has no component ends the old collection without replacing it, until syncUserIds resumes it.

syncUserIds becomes a push followed by a resume. Its present body moves unchanged into pushUserIds, and the collector calls pushUserIds directly. That separation matters: if the collector went through syncUserIds, every emitted value would also run the resume check from inside the very collection it is checking. With an immediate dispatcher that could even happen before the new Job has been assigned. The push comes first so that, if it throws, the caller sees the exception and no collection is started on top of a broken setup.

The resume has to distinguish three states. If authenticationSyncJob is null, initialize has not started anything, and syncUserIds should not begin collecting on its own. If the job is active, there is nothing to do. Only a job that exists and has ended leads to a new start. A job counts as active from launch until its body has run, so a syncUserIds call that lands in that short gap does not resume anything, and a later call has to. If the flow does complete normally, each syncUserIds call collects it again, which costs extra pushes but cannot loop, because the collector never calls syncUserIds.

The context needs care here. A collection can outlive its caller, and syncUserIds might be handed an activity, so the resume passes context.applicationContext. That getter can return null before an application is attached, and also on a simple mock, so I fall back to the context that was given. initialize keeps using its argument as it does now.

syncUserIds may be called from a different thread than initialize, since consent callbacks do not have to arrive on the main thread. Checking the job and replacing it must be one step, otherwise two callers could each start a collector and one of the jobs would be lost. I therefore mark both functions @Synchronized. The lock is reentrant, so the resume can call the start function while holding it.

Tests should pin down the counts. Two initialize calls followed by one emitted change must give one push for that change. An initialize without an app component, then a syncUserIds call once the component exists, must make the next change trigger a push. That resume also pushes again if the flow replays its current value, so the test should count only what follows. A further test should toggle a flag between two initialize calls and check the options the second handler receives.

@@ -1,6 +1,8 @@
 /*
  * Connects the user profile SDK to the app: initialize creates the SDK handler with
- * feature-flagged init options and then re-syncs external user ids on every authentication change.
+ * init options read from the feature flags at that moment, and then re-syncs external user ids on
+ * every authentication change. It can be called again: only one collection of those changes runs
+ * at a time, and syncUserIds starts it again when it has ended.
  * The other methods read from or push to the SDK's managers through InitConfigHandler.INSTANCE.
  * Whenever user ids come back from the SDK, the dmoi id is copied into ExternalIdStore.
  */
@@ -17,16 +19,20 @@
 import com.pritefen.extension2.appComponent
 import features.FeatureFlags
 import identity.ExternalIdStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object UserProfileHandler {
 
     /**
-     * Computed once, when the object is first accessed, so flag changes after that have no effect
-     * on the options.
+     * The collection of authentication changes. Null until initialize first starts it, and
+     * no longer active when there was no app component or flow to collect from.
      */
-    private val initOptions = buildList<InitialisationOption> {
+    private var authenticationSyncJob: Job? = null
+
+    /** Reads the flags on every call, so each initialize uses their current values. */
+    private fun readInitOptions() = buildList<InitialisationOption> {
         if (FeatureFlags.isEnabled("FEATURE_USERPROFILE_INIT_OPTION_CLEAR_CACHE", "disabled")) add(InitialisationOption.CLEAR_CACHE)
         if (FeatureFlags.isEnabled("FEATURE_USERPROFILE_INIT_OPTION_SHIPPED", "disabled")) add(InitialisationOption.SHIPPED)
     }
@@ -46,15 +52,11 @@
             Platform("7sur7"),
             if ("production".isProduction()) Environment.PRODUCTION else Environment.ACCEPTANCE,
             eventListener,
-            initOptions
+            readInitOptions()
         )
 
         // Re-sync the user ids whenever the authentication info changes
-        MainScope().launch {
-            // Without an app component or flow, the coroutine ends and no re-sync ever happens.
-            val authenticationInfoFlow = context.appComponent?.getAuthenticationInfoFlow() ?: return@launch
-            authenticationInfoFlow.collect { syncUserIds(context) }
-        }
+        startAuthenticationSync(context)
     }
 
     fun applyConsent() {
@@ -63,7 +65,13 @@
         InitConfigHandler.INSTANCE.userProfileSDK.consentManager.setProvider(consent)
     }
 
+    /** Pushes the current user ids, then resumes the authentication sync if it has ended. */
     fun syncUserIds(context: Context) {
+        pushUserIds(context)
+        resumeAuthenticationSync(context)
+    }
+
+    private fun pushUserIds(context: Context) {
         // if a user has not yet provided consent via the privacy SDK, we use an empty string as pw_id
         val externalIds = mutableMapOf<String, String>()
         externalIds["pw_id"] = PrivacySdkWrapper.consent?.consentId ?: ""
@@ -82,6 +90,29 @@
     fun getUserIds2(): Map<String, String> =
         InitConfigHandler.INSTANCE.userProfileSDK.idManager.getUserIds()
 
+    /**
+     * Pushes the user ids on every authentication change. A collection left by an earlier call is
+     * cancelled first, so that one change leads to one push.
+     */
+    @Synchronized
+    private fun startAuthenticationSync(context: Context) {
+        authenticationSyncJob?.cancel()
+        authenticationSyncJob = MainScope().launch {
+            // Without an app component or flow, the coroutine ends until syncUserIds resumes it.
+            val authenticationInfoFlow = context.appComponent?.getAuthenticationInfoFlow() ?: return@launch
+            authenticationInfoFlow.collect { pushUserIds(context) }
+        }
+    }
+
+    @Synchronized
+    private fun resumeAuthenticationSync(context: Context) {
+        // Before initialize there is nothing to resume.
+        val job = authenticationSyncJob ?: return
+        if (job.isActive) return
+        // The collection can outlive the caller, so it should not hold on to an activity.
+        startAuthenticationSync(context.applicationContext ?: context)
+    }
+
     private fun sendDmoiId(userIds: Map<String, String>) {
         // A missing dmoi key leaves the store untouched.
         userIds["dmoi"]?.let { ExternalIdStore.put("dmoi", it) }
